Contact records carry a revision, a change sequence, an updated time and an optional deletion time, yet the class gives no way to use them together. Code that syncs or stores contacts has to decide on its own which of two copies of the same contact is the later one, and how to turn a record into a deleted one or bring it back. Each place can get the order or the bookkeeping slightly wrong. The class should answer these questions itself: is this record deleted, which version wins, and what a deleted or restored copy looks like.

Today the class is a plain value. It holds ten fields, compares and hashes all of them, and offers one derivation, withAvatar, which copies every field but the avatar. The version-related fields (revision, changeSequence, deletedAt, updatedAt) are stored and printed, but nothing in the class interprets them. The database layer reads deletedAt, revision and changeSequence straight off the fields, and another layer reads deletedAt on its own. So any rule about what those fields mean, such as which copy is newer or what makes a record a tombstone, has to be rebuilt wherever it is needed.

That is a real gap for a record that is synced. When a local copy and an incoming copy of one contact meet, someone has to pick one. The natural order follows from the fields: revision first, changeSequence when revisions agree, and updatedAt as the last tie-breaker. If that order is not written down in one place, one caller may compare updatedAt first and another revision first, and the two will disagree on the same pair.

I want to add the smallest set of operations that covers this. isDeleted answers whether deletedAt is set. supersedes tells whether this record is strictly later than another version of the same contact. A static newer picks the later of two versions. withDeletion and withoutDeletion derive a tombstone and a restored copy in the same style as withAvatar. They are static, take the contact first and build a new Contact with three fields changed.

For the ordering I use a private static compareVersions that returns an int from Long.compare on revision, then Long.compare on changeSequence, then updatedAt.compareTo. Instant is Comparable, and updatedAt is already treated as non-null, since equals and hashCode dereference it directly. supersedes returns true only when that comparison is above zero, so a record never supersedes an exact version match of itself. Take two copies with revision 3 each, one with changeSequence 10 and one with 12. The second supersedes the first and newer returns the second. Today there is no answer at all. The caller compares fields by hand.

I considered making Contact implement Comparable, but that would tie the natural order to versions and not to identity. Comparing two different contacts would then have a meaning that it does not have. Versions of different contacts are unrelated, so supersedes throws IllegalArgumentException when the contactIds differ, with both ids in the message. newer calls supersedes, so it inherits that check. newer also accepts a null on either side and returns the other argument, because "no stored copy yet" is the usual case when an incoming record arrives. On a tie it keeps its first argument, so a stored record is not swapped for an incoming copy at the same version. That rule is documented on the method so callers pass the stored copy first.

The deletion copies need rules for the counters. If a tombstone kept the same revision, supersedes would fall through to changeSequence and then to updatedAt. That would only work if the deletion time were later. It is cleaner to raise revision by one, so the tombstone always supersedes the record it came from. I leave changeSequence untouched. It probably comes from the other side of the sync, and inventing values for it here would be wrong. withDeletion sets both deletedAt and updatedAt to the given instant. Deleting a record that is already deleted returns it unchanged, so the first deletion time and revision survive a repeated delete. withoutDeletion mirrors it. It clears deletedAt, sets updatedAt, raises revision by one, and returns a record that is not deleted as it is. For example, a record at revision 4 deleted at time T becomes revision 5 with deletedAt T and updatedAt T, and it supersedes the original because 5 is greater than 4.

Both deletion copies reject a null instant with Objects.requireNonNull. A null there would end up in updatedAt, and equals and hashCode would then throw on that record. That makes this a precondition of the value, not a general guard. It needs an import of java.util.Objects next to the existing java.util imports. Like withAvatar, the copies pass the numbers list through, so the copy and the original share one list. I say so in the javadoc instead of changing withAvatar's behaviour.

Nothing existing changes. The constructor, the public fields, withAvatar, equals, hashCode and toString stay as they are, so every current read of contactId, displayName, avatar, numbers, revision, changeSequence, deletedAt, createdAt and updatedAt compiles and returns the same value. The sync repository's call to withAvatar is untouched. The new names are additions only.

Some comments have to follow. The file header describes the class as offering only withAvatar, so it should mention the deletion copies and the version ordering. The deletedAt javadoc should say that a non-null value marks a tombstone. revision and changeSequence get short javadocs that state their place in the ordering and note that the deletion copies raise revision.

Tests should pin down the ordering at each level. A higher revision wins even with a lower changeSequence and an older updatedAt. With equal revisions, changeSequence decides. With both equal, updatedAt decides. A full tie gives supersedes false in both directions and newer returns its first argument. supersedes on two different contactIds must throw. newer with one null returns the other.

For the deletion copies, tests should check the raised revision, that deletedAt and updatedAt equal the instant, that a repeated withDeletion returns the very same object, that withoutDeletion on a live record does too, and that a null instant throws NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Holds one contact record as an immutable value: identity, display name, favorite flag, an
  * optional ContactAvatar, a list of numbers, two counters and three timestamps. withAvatar derives
- * a copy with a different avatar. equals, hashCode and toString cover all ten fields, so two
- * records match only when every field agrees, avatar bytes included.
+ * a copy with a different avatar; withDeletion and withoutDeletion derive a tombstone or a restored
+ * copy. supersedes and newer decide which of two versions of the same contact is the later one, by
+ * revision, then changeSequence, then updatedAt. equals, hashCode and toString cover all ten
+ * fields, so two records match only when every field agrees, avatar bytes included.
  */
 package app.calling;
 
 import java.time.Instant;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Contact {
@@ -24,12 +27,20 @@
 
   public final List numbers;
 
+  /**
+   * Version counter of the record. It is compared first when deciding which of two versions of the
+   * same contact is newer, and withDeletion and withoutDeletion raise it by one.
+   */
   public final long revision;
 
+  /**
+   * Compared second, only when two versions carry the same revision.
+   */
   public final long changeSequence;
 
   /**
-   * May be null, and is handled null-safely in equals and hashCode in the same way as avatar.
+   * May be null, and is handled null-safely in equals and hashCode in the same way as avatar. A
+   * non-null value marks the record as a tombstone; see isDeleted.
    */
   public final Instant deletedAt;
 
@@ -51,11 +62,72 @@
   }
 
   /**
+   * Returns true when the record is a tombstone, that is when deletedAt is set.
+   */
+  public boolean isDeleted() {
+    return deletedAt != null;
+  }
+
+  /**
+   * Returns true when this record is a strictly later version of the same contact than other.
+   * Versions are ordered by revision, then by changeSequence, then by updatedAt; a record never
+   * supersedes an equal version of itself. Throws IllegalArgumentException when the two records
+   * belong to different contacts, since their versions are unrelated.
+   */
+  public boolean supersedes(final Contact other) {
+    if (!contactId.equals(other.contactId)) {
+      throw new IllegalArgumentException("Cannot compare versions of " + contactId + " and " + other.contactId);
+    }
+    return compareVersions(this, other) > 0;
+  }
+
+  /**
+   * Returns the later of two versions of the same contact. A null argument yields the other one,
+   * and on a tie the first argument is kept, so a stored record is not replaced by an incoming copy
+   * at the same version.
+   */
+  public static Contact newer(final Contact first, final Contact second) {
+    if (first == null) return second;
+    if (second == null) return first;
+    return second.supersedes(first) ? second : first;
+  }
+
+  private static int compareVersions(final Contact a, final Contact b) {
+    int result = Long.compare(a.revision, b.revision);
+    if (result != 0) return result;
+    result = Long.compare(a.changeSequence, b.changeSequence);
+    if (result != 0) return result;
+    return a.updatedAt.compareTo(b.updatedAt);
+  }
+
+  /**
    * Copies every field except the avatar. The numbers list reference is passed through, so the
    * copy and the original share one list object.
    */
   public static Contact withAvatar(final Contact contact, final ContactAvatar avatar) {
     return new Contact(contact.contactId, contact.displayName, contact.favorite, avatar, contact.numbers, contact.revision, contact.changeSequence, contact.deletedAt, contact.createdAt, contact.updatedAt);
+  }
+
+  /**
+   * Derives a tombstone deleted at the given instant. deletedAt and updatedAt both take that
+   * instant and revision rises by one, so the tombstone supersedes the record it came from. A
+   * record that is already deleted comes back unchanged, keeping its first deletion time. The
+   * numbers list is shared with the original, as in withAvatar.
+   */
+  public static Contact withDeletion(final Contact contact, final Instant at) {
+    Objects.requireNonNull(at, "at");
+    if (contact.isDeleted()) return contact;
+    return new Contact(contact.contactId, contact.displayName, contact.favorite, contact.avatar, contact.numbers, contact.revision + 1, contact.changeSequence, at, contact.createdAt, at);
+  }
+
+  /**
+   * Derives a restored copy of a tombstone: deletedAt becomes null, updatedAt takes the given
+   * instant and revision rises by one. A record that is not deleted comes back unchanged.
+   */
+  public static Contact withoutDeletion(final Contact contact, final Instant at) {
+    Objects.requireNonNull(at, "at");
+    if (!contact.isDeleted()) return contact;
+    return new Contact(contact.contactId, contact.displayName, contact.favorite, contact.avatar, contact.numbers, contact.revision + 1, contact.changeSequence, null, contact.createdAt, at);
   }
 
   @Override
